The exam screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds everything from the launching intent. The countdown restarts from the original remaining time, the cursor jumps back to the mode's start question, and selections held only locally are dropped. Review mode also forgets the wrong-answers filter, and an open answer card closes.

A recreated screen should resume exactly where it was. That covers the same list with its local answers, the same question, the remaining time minus the time spent recreating, the same review filter and the open card. Restoring must not send anything to the server.

Today onCreate always reads the paper from the intent. It takes the JSON question array, the mode in paperStatus, the start index and realTime, and then calls initView. The intent is fixed at launch, so after a configuration change or a process restore the activity starts over from launch-time data. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the class never writes anything into a saved state.

The most serious effect is on the timer. initView posts the first countdown tick with whatever realTime holds, and realTime comes straight from getLongExtra. Take a paper opened with 1800 seconds left. Twenty minutes in, realTime is 600. If the screen is recreated, realTime is 1800 again and the countdown shows 30 minutes. The user regains time just by rotating, and the time-up dialog fires later than it should.

The cursor and answers suffer too. Answers live in answerContent on the parsed beans. The option click handler writes them there, and saveAnswer stores them there before it sends the request, but the intent string still carries the launch-time values. In the default mode initView recomputes the start as the first question whose answer is blank in that stale data. In mode 3 it resets to index 0. In review it goes back to the intent index, with showError false and the icon back in its unselected state. Any selection made on the current question and not yet sent through saveAnswer is gone.

I want the activity to save its own state and prefer it over the intent when one exists. I will override onSaveInstanceState and store six things. The first is the question list serialised with the same fastjson library that parses it, so local answerContent and flags travel with it. The others are questionIndex, realTime, a timestamp from SystemClock.elapsedRealtime, showError, and whether rl_card is visible. onCreate still reads the identifiers and mode from the intent, since those never change. When the bundle holds a saved list, onCreate calls a restore routine instead of parsing the intent's questions.

The timestamp exists because recreation is not instant. A process restore in particular can happen long after the save. On restore I subtract the whole seconds elapsed since the save and clamp at zero. Say realTime is 600 at save and the activity comes back 1.4 seconds later: today that shows 1800, and with the change it is 600 minus 1, so 599. A restore long after the time ran out gives 0, and the first tick then shows the time-up dialog, as the handler already does at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot add or remove exam time. The restore only subtracts when the current reading is not smaller than the saved one, which guards against a reboot resetting the counter.

Inside initView the mode branches pick the start question, and a restored screen must skip that choice. I add a branch that runs when the state was restored and the mode is not review. It sets currentQuestion from the saved index and does not search for the first blank answer. For mode 3 it still clears the answered flags. Those flags are probably serialised with the beans through their getter and setter, but clearing them again keeps option clicks working whatever the serialiser does with that property. Review keeps its own branch: every question is flagged as answered, hasErrors is computed, and then the saved index is used instead of the intent index.

Review with the filter on needs more care. dealError swaps questions for the filtered sublist and keeps the full list in copyquestions. To restore that cleanly I always save the full list, which is copyquestions when showError is true and questions otherwise. On restore I rebuild the sublist the same way and set the selected icon. The saved questionIndex was an index into the filtered list when it was saved, and it is again after the rebuild. I only do this when hasErrors is true, matching the rule that the toggle row is only shown then, and otherwise I clear showError. That way the restore can never land on an empty filtered list.

Rather than copy the filtering loop, I move it out of dealError into a small helper that returns the questions whose getIsRight() is 1 in list order. dealError and the restore both call it. dealError behaves exactly as before: it keeps the full list, swaps in the sublist, resets to the first question when the sublist is not empty, and restores the full list when the filter is turned off.

The progress bar needs one adjustment. When the filter is switched on through dealError, the maximum set in initView stays at the full count. A restored filtered review would otherwise set the maximum to the filtered size. So the maximum uses copyquestions' size when showError is true and questions' size otherwise. When the screen is not restored, showError is false at that point and the call is the same as today.

If the answer card was open, I reopen it with fresh counts from dealPopCard and a new grid adapter over the current list. I deliberately do not call saveAnswer here, unlike the ll_answer_pop click. Restoring must not send an answer request, and the selection was already sent when the card was first opened. The card is only reachable in answering modes, because ll_answer_pop is hidden in review.

I considered re-reading everything from the server on recreation instead. This screen has no fetch of its own, though; it relies on the launching screen to pass the questions in, and a round trip would still lose unsent selections and the exact remaining time. Making the activity's own fields survive fits how the class already works: all state lives in questions, questionIndex, realTime and showError, and refreshView redraws from them.

Size is an edge case. The saved list is roughly the same JSON that already arrives as an intent extra, so it should fit the saved-state bundle just as the extra fits the intent. The old CountdownTimeHandler from the destroyed instance stops on its own, because handleMessage returns once its activity is destroyed. Only the new instance's handler keeps counting. Option selection does not need saving separately, since convert rebuilds it from answerContent when the question is drawn.

A test should recreate the activity during an answering mode and check several things. The cursor must stay on the same question, and an unsent selection must still be drawn. realTime must drop only by the seconds spent between save and restore, and never go back to the intent value. A review with the filter on must come back filtered, on the same question and with the selected icon. An open card must reappear, and no save request may be issued during the restore. A fresh launch with no saved state must behave exactly as it does now.

@@ -6,6 +6,8 @@
  * first question with no answer. currentQuestion and questionIndex are the shared cursor.
  * refreshView redraws everything from them and must run after each move. In answering modes, moves
  * go through saveAnswer, which sends the request first and only moves on success.
+ * When the screen is recreated, the list with local answers, the cursor, the remaining time, the
+ * review filter and the open answer card are restored from the saved state instead of the intent.
  */
 package com.velvinor.neuedu.activities.examination.real;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,16 @@
      * Message code for a countdown tick; it is the only code the handler reacts to.
      */
     public static final int COUNTDOWN_TIME_CODE = 99999;
+    /**
+     * Keys under which onSaveInstanceState keeps the exam state, so a recreated screen resumes
+     * where it was instead of starting over from the intent.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_REAL_TIME = "state_real_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SHOW_ERROR = "state_show_error";
+    private static final String STATE_CARD_OPEN = "state_card_open";
     @BindView(R.id.iv_answer_error)
     ImageView iv_answer_error;
 
@@ -164,6 +177,15 @@
      * Whether the filtered list from dealError is showing; toggled by the ll_answers_error row.
      */
     private boolean showError = false;
+    /**
+     * Set in onCreate when the state comes from savedInstanceState; initView then keeps the
+     * restored position instead of picking the start question for the mode.
+     */
+    private boolean restoredState = false;
+    /**
+     * Whether the answer card was open when the state was saved; initView shows it again.
+     */
+    private boolean restoredCardOpen = false;
     private int questionBankUserPaperId;
     /**
      * Remaining time in seconds, counted down once per second by CountdownTimeHandler and shown as
@@ -193,11 +215,55 @@
         paperId = intent.getIntExtra("paperId", 0);
         questionBankUserPaperId = intent.getIntExtra("questionBankUserPaperId", 0);
         realTime = intent.getLongExtra("realTime", 0);
-        // Replaces the initial empty list, so everything in initView works on the parsed
-        // questions.
-        questions = JSON.parseArray(stringExtra, ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null) {
+            // A recreated screen continues from its own saved state; the intent only carries the
+            // list and time as they were when the exam was opened.
+            restoreState(savedInstanceState);
+        } else {
+            // Replaces the initial empty list, so everything in initView works on the parsed
+            // questions.
+            questions = JSON.parseArray(stringExtra, ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO.class);
+        }
 
         initView();
+    }
+
+    /**
+     * Keeps the full question list with its local answers, the cursor, the remaining time with the
+     * moment it was read, the review filter and whether the answer card is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the filter is on, questions holds the sublist, so the full list is saved and the
+        // sublist is rebuilt on restore.
+        List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> full = showError ? copyquestions : questions;
+        outState.putString(STATE_QUESTIONS, JSON.toJSONString(full));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putLong(STATE_REAL_TIME, realTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SHOW_ERROR, showError);
+        outState.putBoolean(STATE_CARD_OPEN, rl_card.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The remaining time loses the whole seconds that
+     * passed since the save and never drops below zero, so recreating the screen gives no extra
+     * time.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        questions = JSON.parseArray(state.getString(STATE_QUESTIONS), ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO.class);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        showError = state.getBoolean(STATE_SHOW_ERROR, false);
+        restoredCardOpen = state.getBoolean(STATE_CARD_OPEN, false);
+        long remaining = state.getLong(STATE_REAL_TIME, realTime);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt > 0 && now >= savedAt) {
+            remaining -= (now - savedAt) / 1000;
+        }
+        realTime = remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -239,10 +305,30 @@
             for (int i = 0; i < questions.size(); i++) {
                 questions.get(i).setAnswer(true);
             }
-            // In review the start index comes from the intent; in the other modes it is recomputed
-            // below.
+            // A restored review that was showing the filtered list rebuilds it from the full list,
+            // and the saved index then points into the filtered list, as it did when it was saved.
+            if (restoredState && showError && hasErrors) {
+                copyquestions = questions;
+                questions = filterErrors(questions);
+                iv_answer_error.setImageResource(R.mipmap.img_examine_select);
+            } else {
+                showError = false;
+            }
+            // In review the start index comes from the intent, or from the saved state when the
+            // screen is recreated; in the other modes it is recomputed below unless restored.
             currentQuestion = questions.get(questionIndex);
 
+        } else if (restoredState) {
+            // A recreated exam resumes on the question it showed, with the selections made so
+            // far, instead of jumping back to the mode's start question.
+            if (paperStatus == 3) {
+                for (ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO questionVoListDTO : questions) {
+                    questionVoListDTO.setAnswer(false);
+                }
+            }
+            if (questions.size() > 0) {
+                currentQuestion = questions.get(questionIndex);
+            }
         } else if (paperStatus == 3) {
             // Clears the answered flag on every question so options accept clicks again, then
             // starts at the first question.
@@ -368,8 +454,17 @@
             }
         });
 
-        // Progress runs from 1 to the question count; refreshView sets questionIndex + 1.
-        progressBar.setMax(questions.size());
+        // Progress runs from 1 to the question count; refreshView sets questionIndex + 1. A
+        // restored filtered review keeps the full count as its maximum, as dealError does.
+        progressBar.setMax(showError ? copyquestions.size() : questions.size());
+
+        // An answer card that was open when the screen was recreated is shown again with fresh
+        // counts. Nothing is saved here, since the selection was saved when the card was opened.
+        if (restoredCardOpen) {
+            dealPopCard();
+            gv_card.setAdapter(new ExaminationCardAdapter(this, questions));
+            rl_card.setVisibility(View.VISIBLE);
+        }
 
         // Tapping a cell in the answer card jumps straight to that question and closes the card.
         // The current answer is not saved here; it was saved when the card was opened.
@@ -770,6 +865,20 @@
     }
 
     /**
+     * Returns the questions of the given list whose getIsRight() is 1, in list order. Used by
+     * dealError and by the restore in initView, so both build the same sublist.
+     */
+    private List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> filterErrors(List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> source) {
+        List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> errors = new ArrayList<>();
+        for (ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO questionVoListDTO : source) {
+            if (questionVoListDTO.getIsRight() == 1) {
+                errors.add(questionVoListDTO);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Swaps questions between the full list and the sublist of questions with getIsRight() equal
      * to 1, then restarts at the first question. If the sublist is empty, the cursor keeps its
      * previous question while the list shown is empty.
@@ -778,12 +887,7 @@
         if (showError) {
             // Keeps the full list so that turning the filter off can restore it.
             copyquestions = questions;
-            List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> errors = new ArrayList<>();
-            for (ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO questionVoListDTO : questions) {
-                if (questionVoListDTO.getIsRight() == 1) {
-                    errors.add(questionVoListDTO);
-                }
-            }
+            List<ExaminationTestHomeResponse.DataDTO.QuestionVoListDTO> errors = filterErrors(questions);
             // From here on, navigation, the progress bar and the answer card all work on the
             // filtered list.
             questions = errors;
